The permission tests leave gaps around refusals. The interrupted-request test says empty result arrays produce no outcome at all, but it only listens for success, so a stray rationale would go unnoticed. No case covers a user who allows one of two requested permissions and refuses the other, and the main scenario would not notice surplus callbacks at its end. Please make the tests observe both success and rationale everywhere, cover the partly granted answer, and check the full sequence of outcomes. A partial or missing answer mistaken for consent is exactly what these tests should catch.

These tests watch the helper through the callbacks it makes: each test hands it a PermissionCallbackAdapter with a few hooks overridden and collects strings in a list named outcomes. What a test can prove therefore depends on which hooks it overrides. The two existing tests override different sets, and that difference is where the first gap lies.

The interrupted-request test overrides only getNecessaryPermissions and requestPermissionsSuccess. It then passes two empty arrays to onRequestPermissionsResult and asserts that outcomes is empty, with a comment saying there is neither a success nor any other recorded outcome. The comment is technically right, but only because nothing except success can ever be recorded there. If the helper answered an interrupted request with a rationale, the call would land in the adapter's own version of the hook, and the list would stay empty.

Take that input concretely: request code 0, new String[0] and new int[0], and suppose a helper that calls requestNecessaryPermissionRationale with an empty array. Under the present callback outcomes is still [] and the assertion passes. With a callback that also records rationales, outcomes becomes a list holding "rationale " followed by nothing, isEmpty() is false, and the test fails as it should.

The obvious small remedy is to copy the rationale override from the first test into the second. I prefer not to, because I also want a third scenario, and that would make three almost identical anonymous classes which could drift apart again in the same way. One factory method that takes the activity, the list and the necessary permissions gives every test the same ears. The scenarios then differ only in what they ask for and what they feed back, which is what a reader cares about.

The recording itself needs a little care. The first test stores permissions[0], which throws an index exception if the helper ever passes an empty array. That would still fail the interrupted test, but with a message about an array bound instead of about an unexpected rationale. Joining the array with TextUtils.join avoids this: one refused CAMERA still gives "rationale " plus Manifest.permission.CAMERA, so the existing assertion on that text keeps its meaning, while extra names now show up too.

The current overrides build a fresh array on every call to getNecessaryPermissions. A shared factory that returned its varargs array directly would hand out the same instance each time, and a helper that changed it would disturb later calls in the same test. Returning a clone keeps the present behaviour at no real cost.

The second gap is the partial answer. In the first test READ_PHONE_STATE is granted up front, so the result handed back concerns CAMERA alone and is a plain denial. Nothing in these two scenarios feeds back a mixed result. A helper that looked only at the first grant value, or that treated any granted entry as enough, could get through both of them.

The new case starts with neither permission granted, so the request should contain READ_PHONE_STATE and CAMERA, and I pin that array in the order the callback declares them. Then READ_PHONE_STATE is granted in the shadow application, so that the system state agrees with the answer, and the result carries PERMISSION_GRANTED followed by PERMISSION_DENIED. A helper that judged by the first value alone would record "success"; a correct one records a single rationale that mentions CAMERA.

I deliberately stop short of pinning the whole rationale text in that case. The hook receives two arrays, permissions and failed, and whether the first holds only the refused names or everything that was asked for still has to be checked against the helper. Requiring exactly one outcome, ending in the CAMERA name, is true under both readings and still excludes "success". If the contract turns out to be refused names only, tightening it to an exact match is a small follow-up.

The third weakness is at the end of the first test, which reads only outcomes.get(1). Suppose the final requestPermissions call reported success twice: the list would be the rationale, "success", "success", and get(1) would still equal "success". Comparing against Arrays.asList with the rationale and one "success" rejects that third entry. It also keeps the original check, since element 1 must still be "success", so nothing is loosened.

The main uncertainty is the interrupted case, because it now claims something it could not claim before. I expect the helper to ignore empty arrays, as the existing comment implies, but that probably deserves a look at its result handling. If it does send a rationale there, the failure would be informative: an interrupted request is not a refusal, and explaining a refusal that never happened would mislead the user.

I keep the activity and application setup inside each test, since those two lines are short and leave every scenario readable from top to bottom. The header comment does need to follow, because its last sentence talks about the second test alone; it should say that both a partial grant and an interrupted request must not count as success. Everything stays within the tests, so the helper and its callers see no difference.

@@ -2,8 +2,8 @@
  * Tests PermissionHelper against Robolectric's shadow activity and application. Only permissions
  * not yet granted are requested, a denial reaches the rationale hook of the callback, the
  * rationale dialog shows the name it is given, and once everything is granted the helper reports
- * success. The second test covers the empty result arrays of an interrupted request, which must
- * not count as success.
+ * success. An answer that grants only part of the request, and the empty result arrays of an
+ * interrupted request, must not count as success.
  */
 package com.uc108.mobile.ctpermission;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Runtime permissions: only missing ones are asked for; a refusal for good leads to the settings dialog. */
@@ -42,24 +44,8 @@
         // request check below depends on this.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         final List<String> outcomes = new ArrayList<>();
-        // The adapter subclass overrides only the hooks this test observes.
-        final PermissionHelper helper = new PermissionHelper(activity, new PermissionCallbackAdapter() {
-            @Override
-            public String[] getNecessaryPermissions() {
-                return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
-            }
-
-            @Override
-            public void requestPermissionsSuccess() {
-                outcomes.add("success");
-            }
-
-            @Override
-            public void requestNecessaryPermissionRationale(String[] permissions, String[] failed) {
-                // Only the first refused permission is recorded; the test expects CAMERA there.
-                outcomes.add("rationale " + permissions[0]);
-            }
-        });
+        PermissionHelper helper = recordingHelper(activity, outcomes,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
 
         helper.requestPermissions();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
@@ -81,7 +67,7 @@
         // with no result callback. It lands at index 1 because the rationale is at index 0.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         helper.requestPermissions();
-        assertEquals("success", outcomes.get(1));
+        assertEquals(Arrays.asList("rationale " + Manifest.permission.CAMERA, "success"), outcomes);
     }
 
     @Test
@@ -89,21 +75,52 @@
         CtGlobalDataCenter.applicationContext = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> outcomes = new ArrayList<>();
-        PermissionHelper helper = new PermissionHelper(activity, new PermissionCallbackAdapter() {
+        PermissionHelper helper = recordingHelper(activity, outcomes, Manifest.permission.CAMERA);
+        helper.requestPermissions();
+        // The system's answer to an interrupted request: empty arrays.
+        helper.onRequestPermissionsResult(0, new String[0], new int[0]);
+        // Empty arrays produce neither a success nor any other recorded outcome.
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void aPartialGrantIsNotASuccess() {
+        CtGlobalDataCenter.applicationContext = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> outcomes = new ArrayList<>();
+        PermissionHelper helper = recordingHelper(activity, outcomes,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        helper.requestPermissions();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
+                requested);
+
+        // The user allows the first permission and refuses the second.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        helper.onRequestPermissionsResult(0, requested,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).endsWith(Manifest.permission.CAMERA));
+    }
+
+    /** A helper that needs the given permissions and adds every success and rationale to outcomes. */
+    private static PermissionHelper recordingHelper(Activity activity, final List<String> outcomes,
+            final String... necessary) {
+        return new PermissionHelper(activity, new PermissionCallbackAdapter() {
             @Override
             public String[] getNecessaryPermissions() {
-                return new String[]{Manifest.permission.CAMERA};
+                return necessary.clone();
             }
 
             @Override
             public void requestPermissionsSuccess() {
                 outcomes.add("success");
             }
+
+            @Override
+            public void requestNecessaryPermissionRationale(String[] permissions, String[] failed) {
+                outcomes.add("rationale " + TextUtils.join(",", permissions));
+            }
         });
-        helper.requestPermissions();
-        // The system's answer to an interrupted request: empty arrays.
-        helper.onRequestPermissionsResult(0, new String[0], new int[0]);
-        // Empty arrays produce neither a success nor any other recorded outcome.
-        assertTrue(outcomes.isEmpty());
     }
 }
